The footer of the permission list depends on the localized sentence holding the exact privacy policy and support email texts. If a translation words or capitalises either one differently, binding the footer throws instead of showing it. The footer should appear whatever the translation says. A link text that differs only in upper and lower case should still be tappable where it stands, and one that the sentence lacks should appear as a link on its own line below it. Footers that work today must keep their text, link positions, colours and tap actions.

The footer branch of onBindViewHolder loads one localized sentence, then looks up two further localized strings inside it, the privacy policy text and the support email text. Each lookup is a plain indexOf, and the result goes straight into setSpan as the start of a clickable range. The comments beside both lookups admit the rule: the sentence must contain the link text, because indexOf returns -1 when it is missing and setSpan rejects a negative start.

That rule ties three separate string resources together, and nothing in this code enforces it. A translator who inflects the phrase, picks a synonym or capitalises it in one place only breaks it without any sign at build time. The cost is out of proportion to the mistake: an exception while a row is being bound most likely takes the whole screen down, for the sake of a link in the last row.

Take a made-up sentence, "Read our privacy policy or write to support email.", which is 50 characters long. With the link texts "privacy policy" and "support email", the present lines compute 9 to 23 for the first range and 36 to 49 for the second, and all is well. Change only the first link text to "Privacy Policy" and indexOf gives -1, so the range becomes -1 to 13 and setSpan throws. The reader sees no footer at all, although the words are right there in the sentence.

There are two distinct kinds of mismatch here, and they deserve different answers. When the words are present but capitalised differently, the right place for the link is still obvious, so I want to find it there and leave the sentence as the translator wrote it. When the words are absent, there is no sensible place inside the sentence, so the link text has to be put somewhere else.

The simplest cure is to skip the span when the lookup fails. It stops the exception, but it leaves a footer that talks about a privacy policy or a support address with no way to reach it, and nobody would notice. Since these links are the reason the footer has any behaviour, I prefer to keep them within reach: the missing link text goes on a new line below the sentence, and the span covers exactly that text.

Another route is to correct the translations, or to use a sentence with placeholders so that the link text is always inserted. That is arguably the cleaner resource design, but it needs every locale's sentence rewritten at once, and until then the code is as fragile as before. Handling the mismatch in the adapter works with whatever strings are there now.

For the search itself I want the exact match first and the case-insensitive match only when that fails. Going straight to ignoreCase would be shorter, but it could move an existing link: if a sentence opens with a heading-like "Privacy policy" and later has "privacy policy" in the exact form of the link text, today's range sits on the later one. With the exact match first, every sentence that works now gets the same start and end. Kotlin's ignoreCase comparison goes character by character, so the matched stretch has the same length as the link text and the end can still be start plus that length.

The positions need a little care because the text can now grow. I search the original sentence, not the builder, so the support email lookup cannot accidentally hit a privacy policy line that has just been added. Additions only ever go to the end, which means any position found in the sentence is still right in the builder. The existing flag, SPAN_INCLUSIVE_EXCLUSIVE, also suits this: its end does not stretch when text is appended there, so a link that closes the sentence does not swallow the line break that follows.

Going back to the example, under the new lines the "Privacy Policy" case gives 9 to 23 and the displayed text is untouched. If the support text is instead "customer care", the present lines produce -1 to 12 and throw; the new ones append a line break at 50 and set the span from 51 to 64. If both texts are missing from a 23-character sentence such as "Questions? We can help.", and they are "privacy policy" and "support email", the links land at 24 to 38 and 39 to 52, each on its own line and in the order in which they are bound today.

Both links need this handling, and the two ClickableSpan objects already repeat the same updateDrawState, with the same colour and no underline. Writing the fallback twice would double that repetition, so I pull the placement into addFooterLink and the shared look into an abstract FooterLinkSpan, leaving each call to supply only its onClick. FooterLinkSpan has to be an inner class because the colour lookup uses the adapter's context. The tap actions themselves stay where they are: the privacy one still calls openPrivacyPage, and the email one still builds its chooser inline.

The builder variable can no longer be declared as a plain Spannable, since that type offers no append. Letting it be inferred as SpannableStringBuilder solves that, and the Spannable import then has no purpose left, so it goes. The comments stating that the sentence must contain each text become false and have to go too, and the description at the top of the file should mention the extra line.

From outside, the adapter looks the same. PermissionsStatementActivity constructs it with a list of beans and itself, and I have no reason to touch the constructor or any public member. The only difference a user can notice is a footer where an exception used to be, sometimes with one or two extra lines.

Two things lie outside what I can settle in this code. The footer's TextView could have a line limit in its layout, in which case an added line might be cut off; it probably wraps freely, but that should be checked. Also, if one link text were contained in the other, the two ranges could overlap, just as they can today. I leave that alone, because distinct wording for a policy and an email address makes it very unlikely.

A test should pin down four cases on the bound footer's text: both texts present exactly, one differing only in case, one absent, and both absent. For each it should compare the displayed string and the start and end of both ClickableSpans. A sentence holding both a differently capitalised and an exact occurrence is worth adding, since it guards the preference for the exact one. Finally, the test should click an appended span and confirm that it starts the same intent as one found inside the sentence, so that the fallback is known to be a working link and not just coloured text.

@@ -4,7 +4,8 @@
  * getItemViewType marks the position just past the beans as the footer. onCreateViewHolder picks
  * the layout from that type, and onBindViewHolder picks the content from the holder class. The
  * footer text is a spannable with two clickable ranges, found by searching the localized sentence
- * for the localized link texts.
+ * for the localized link texts. A link text that the sentence does not hold is added below it, on
+ * a line of its own.
  */
 package com.galbelix.finance.ui.adapter
 
@@ -12,7 +13,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.text.Html
-import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -67,31 +67,18 @@
             holder.binding.tvSubTitle.text = bean.subTitle
         }else if (holder is PermissionStatementMoreInfoViewHolder){
             val inquiry = context.getString(R.string.you_can_read_our_privacy_policy_for_more_details)
-            val spanAbleInquiry: Spannable = SpannableStringBuilder(inquiry)
+            val spanAbleInquiry = SpannableStringBuilder(inquiry)
             val containString = context.getString(R.string.privacy_policy)
-            // The sentence must contain the privacy policy text, because indexOf returns -1 when
-            // it is missing and setSpan rejects a negative start.
-            val start = inquiry.indexOf(containString)
-            val end = start + containString.length
-            // A tap opens the privacy page, and the span draws in the link colour with no
-            // underline.
-            spanAbleInquiry.setSpan(object : ClickableSpan() {
+            // A tap opens the privacy page.
+            addFooterLink(spanAbleInquiry, inquiry, containString, object : FooterLinkSpan() {
                 override fun onClick(widget: View) {
                     openPrivacyPage()
                 }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = ContextCompat.getColor(context, R.color.color_4a7eff)
-                    ds.isUnderlineText = false
-                }
-            }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            })
 
             val supportEmailStr = context.getString(R.string.support_email)
-            // The same rule holds here: the support email text must appear inside the sentence for
-            // this range to be valid.
-            val supportStart = inquiry.indexOf(supportEmailStr)
-            val supportEnd = supportStart + supportEmailStr.length
-            spanAbleInquiry.setSpan(object : ClickableSpan() {
+            // A tap offers the email apps that can write to support.
+            addFooterLink(spanAbleInquiry, inquiry, supportEmailStr, object : FooterLinkSpan() {
                 override fun onClick(widget: View) {
                     val data = Uri.parse("mailto:support@app.example")
                     // ACTION_SENDTO with a mailto URI narrows the chooser to apps that handle
@@ -99,12 +86,7 @@
                     val intent = Intent(Intent.ACTION_SENDTO, data)
                     context.startActivity(Intent.createChooser(intent, "Please select an email application"))
                 }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = ContextCompat.getColor(context, R.color.color_4a7eff)
-                    ds.isUnderlineText = false
-                }
-            }, supportStart, supportEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            })
             // Without LinkMovementMethod the TextView does not pass taps to its ClickableSpans.
             holder.binding.tvMoreDetail.movementMethod = LinkMovementMethod.getInstance()
             holder.binding.tvMoreDetail.text = spanAbleInquiry
@@ -124,6 +106,17 @@
     inner class PermissionStatementViewHolder(public val binding:ItemPermissionLayoutBinding) : RecyclerView.ViewHolder(binding.root)
     inner class PermissionStatementMoreInfoViewHolder(public val binding: ItemPermissionMoreInfoBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * The look shared by the footer links: drawn in the link colour with no underline. Each link
+     * supplies its own tap action.
+     */
+    private abstract inner class FooterLinkSpan : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = ContextCompat.getColor(context, R.color.color_4a7eff)
+            ds.isUnderlineText = false
+        }
+    }
+
 
     /**
      * Hands the page URL and the localized title to WebActivity through the "webUrl" and
@@ -136,4 +129,37 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Sets [span] on [linkText] inside [text], which begins with [sentence]. A translation may
+     * word the sentence without the link text; the link text is then added on a line of its own at
+     * the end, so that the link stays within reach.
+     */
+    private fun addFooterLink(
+        text: SpannableStringBuilder,
+        sentence: String,
+        linkText: String,
+        span: FooterLinkSpan
+    ) {
+        // Link texts are only ever added at the end, so a position in the sentence is also valid
+        // in the text.
+        var start = findLinkText(sentence, linkText)
+        if (start<0){
+            text.append("\n")
+            start = text.length
+            text.append(linkText)
+        }
+        text.setSpan(span, start, start + linkText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Returns where [linkText] starts in [sentence], or -1 when it is missing. An exact match
+     * wins; a match that differs in upper and lower case counts only when there is no exact one.
+     */
+    private fun findLinkText(sentence: String, linkText: String): Int {
+        val exactStart = sentence.indexOf(linkText)
+        return if (exactStart>=0){
+            exactStart
+        }else sentence.indexOf(linkText, ignoreCase = true)
+    }
+
 }
